The header panel cannot show more than one line of plain text. A title or message that contains line breaks is laid out as a single long row, so the breaks are lost and the dialog is either stretched wide or the text is cut short. Line breaks in the title and the message should start a new row, both when the header is built and when its title or text is changed later. Text without line breaks, and text already written as HTML, should look exactly as it does now, and existing callers should not have to change.

The header keeps its title in one JLabel and its message in another, and hands each string to the label untouched, both in the constructor and in setTitle and setText. A JLabel lays out plain text as one row. It does not treat a newline as a row break, so a message written as two sentences on two lines ends up side by side, and the preferred width of the label covers both of them.

Take the message "Select a folder\nIt must be empty". Under the present lines textLabel holds that whole string and occupies row 1 of textPanel as a single row of text. What I want is "Select a folder" with "It must be empty" directly beneath it, and a preferred width set by the longer of the two lines instead of by their sum.

One way out is to leave the class alone and have callers write HTML with explicit breaks. That works today, because a JLabel renders HTML, but it pushes escaping onto every caller: a file name with an ampersand or an angle bracket in it has to be escaped first. Converting to HTML inside the header has the same escaping burden, and it also swaps the text renderer, which can shift spacing slightly. I would rather keep plain text plain.

A JTextArea is the other obvious candidate, and it breaks lines natively. It brings its own colours, border, caret and focus behaviour, though, all of which would have to be switched off to look like a label, and it does not render HTML, so any caller that passes HTML now would suddenly show raw tags. One label per line avoids both problems, since every row is drawn by the same component that draws the text today.

So I introduce a small private panel, LineStack, that owns a column of labels and has a setText of its own. The title and the message have the same limitation, and both are strings with a font, so both use it. The fields become titleLines and textLines, which is safe because they are private. The public constructors and setters keep their signatures.

The surrounding layout hardly notices. textPanel.add receives a LineStack where it received a JLabel, with the same constraints object, the same titleInsets and textInsets, and the same horizontal fill. The insets therefore apply once around the whole block and not around each line, which is what I want: the rows of one message should sit close together, while the gap between title and message stays as configured.

Inside the stack I use a GridLayout with one column. With a single label its preferred and minimum sizes are simply those of that label, so a header without line breaks takes the space it takes now. Its rows are also all equally tall. That matters for a blank line: a label holding an empty string has no height, and in a GridBagLayout column a deliberate gap between two paragraphs would collapse. Here "First\n\nSecond" gives three rows of the same height with the middle one empty. The stack is not opaque, so the header's background still shows through it.

HTML needs care in two directions. A string that is HTML as a whole must not be split, because line breaks in its source are only white space; BasicHTML.isHTMLString makes that decision, and it is part of Swing, so it should agree with what the label itself recognises. "<html>One<br>Two</html>" therefore still goes to one label in one piece. The opposite case is a plain string whose second line happens to begin with an html tag. Today that whole string is plain text, since it does not start with the tag. After splitting, the second label would take its line for markup, so every label after the first carries the html.disable client property and stays literal. The first label never needs it, because a string whose first line starts with the tag is not split at all.

Line endings come in three forms, and text read from a file or joined from a platform-dependent separator may carry a carriage return. The split accepts a carriage return and line feed pair as one break, and either character alone as one break. The pair has to come first in the alternation, otherwise it would count as two breaks and insert an empty row.

Trailing breaks are dropped, which is how String.split behaves without a limit. I think that is right here: "Done\n" takes one row today, and giving it an extra empty row would only add dead space beneath the message. The catch is a string made of nothing but breaks, for which split returns an empty array, so that case falls back to a single empty line. A null title or message also still ends up as the text of one label, just as the constructor and setters pass it along now.

Updating is where the stack does more than a label. The wizard's page panel and the titled dialog panel both keep a header and set its title, text and icon again later, so the number of lines can change in a live window. setText first brings the number of labels in line with the number of lines, reusing those already there, and then fills them in. Going from the two-line folder message to "Done" removes the second label and rewrites the first; going back adds one. Building fresh labels on every call would be simpler to write, but a page that changes its message often would then discard components for no benefit.

After that it calls revalidate and repaint. Each label asks for a new layout when its own text changes, but adding or removing a child does not schedule one by itself, and a removed row would otherwise leave its pixels behind. During construction the stack has no parent yet, so those calls are harmless. A taller header can take room from whatever sits beneath it in a window that is already open; whether to pack the window again remains the caller's decision, and I say so in the setter's comment.

The fonts are passed in as they are. A null font given to a label means it inherits from its parent, and the stack in between is a JPanel just as textPanel is, so the lookup finds the same look-and-feel panel font there. The class comment says that the setters leave the layout untouched, which stops being true for the title and the message, so it has to be corrected along with the remark that speaks of a text label in row 1.

A test should pin down the number of label rows and their texts: one row for "Plain", two for the folder message, the same two when the break is a carriage return and line feed, three with an empty middle for "First\n\nSecond", one for "Done\n", for "\n" and for null, and one unsplit label for the HTML string. It should also set a two-line text on an existing header, then a one-line text, and check that the extra label is gone. Finally, comparing the preferred size of a stack holding a one-line string with that of a bare JLabel in the same font would guard the promise that existing dialogs keep their look.

@@ -2,8 +2,9 @@
  * Swing header panel that shows a title, a line of text and an icon, with a separator beneath
  * them. The insets, fonts and default icon are resolved once, in a static block, when the class is
  * first loaded. That block builds the key strings with the private toChars and decode helpers.
- * Each constructor then lays out the labels with GridBagLayout, and the setters change the label
- * contents afterwards without touching the layout.
+ * Each constructor then lays out the parts with GridBagLayout. The title and the text are stacks
+ * of labels with one label per line, so setTitle and setText may add or drop rows inside their
+ * stack. The arrangement of title, text, icon and separator stays as the constructor made it.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -17,6 +18,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.Icon;
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public final class HeaderPanel extends JPanel
 {
@@ -41,8 +44,8 @@
     public static final Insets padding = new Insets(16, 24, 11, 24);
     private static final Font titleFont;
     private static final Font textFont;
-    private JLabel titleLabel;
-    private JLabel textLabel;
+    private LineStack titleLines;
+    private LineStack textLines;
     private JLabel iconLabel;
 
     /**
@@ -53,16 +56,18 @@
         this(title, text, (Icon)null);
     }
 
+    /**
+     * Builds the header. Line breaks in a plain title or text start a new row. A string that Swing
+     * recognises as HTML is shown as HTML, and line breaks in its source have no effect.
+     */
     public HeaderPanel(String title, String text, Icon icon)
     {
     	// When LoggerFactory.stopFlag is nonzero, a null icon stays null instead of falling back
     	// to defaultIcon. On Aqua, the layout also gets both separators.
     	boolean $go = (LoggerFactory.stopFlag != 0);
 
-        titleLabel = new JLabel(title);
-        titleLabel.setFont(titleFont);
-        textLabel = new JLabel(text);
-        textLabel.setFont(textFont);
+        titleLines = new LineStack(title, titleFont);
+        textLines = new LineStack(text, textFont);
         if(icon == null)
         {
             iconLabel = new JLabel(defaultIcon);
@@ -87,12 +92,13 @@
         gridbagconstraints.anchor = 17;
         gridbagconstraints.fill = 2;
         gridbagconstraints.insets = titleInsets;
-        textPanel.add(titleLabel, gridbagconstraints);
-        // The text label sits in row 1 beneath the title, inheriting the weight, anchor and fill
-        // set above.
+        textPanel.add(titleLines, gridbagconstraints);
+        // The text sits in row 1 beneath the title, inheriting the weight, anchor and fill set
+        // above. However many lines it has, it is one component here, so the insets go around the
+        // whole block and not around each line.
         gridbagconstraints.gridy++;
         gridbagconstraints.insets = textInsets;
-        textPanel.add(textLabel, gridbagconstraints);
+        textPanel.add(textLines, gridbagconstraints);
         setLayout(new GridBagLayout());
         setBackground(backgroundColor);
         gridbagconstraints.gridx = 0;
@@ -132,19 +138,102 @@
         add(new JSeparator(), gridbagconstraints);
     }
 
+    /**
+     * Replaces the title. Line breaks are treated as in the constructor.
+     */
     public void setTitle(String title)
     {
-        titleLabel.setText(title);
-    }
-
+        titleLines.setText(title);
+    }
+
+    /**
+     * Replaces the text beneath the title. Line breaks are treated as in the constructor, so the
+     * preferred height of the header changes with the number of lines. The window around it is not
+     * packed again; that is left to the caller.
+     */
     public void setText(String text)
     {
-        textLabel.setText(text);
+        textLines.setText(text);
     }
 
     public void setIcon(ImageIcon icon)
     {
         iconLabel.setIcon(icon);
+    }
+
+    /**
+     * A string shown as a column of labels, one for each line of the string. JLabel lays plain
+     * text out in a single row whatever line breaks it holds, so the breaks are turned into rows
+     * here. A string without line breaks gives one label, and the stack then takes the same space
+     * as that label would on its own.
+     */
+    private static final class LineStack extends JPanel
+    {
+
+        private final Font lineFont;
+
+        LineStack(String text, Font font)
+        {
+            // GridLayout makes all rows as tall as the tallest one. An empty label has no height
+            // of its own, so this is what keeps a blank line between two others visible.
+            super(new GridLayout(0, 1));
+            lineFont = font;
+            setOpaque(false);
+            setText(text);
+        }
+
+        /**
+         * Replaces the shown string. Labels that are already there are reused, and only the
+         * difference in the number of lines is added or removed.
+         */
+        void setText(String text)
+        {
+            String lines[] = splitLines(text);
+            setLineCount(lines.length);
+            for(int i = 0; i < lines.length; i++)
+                ((JLabel)getComponent(i)).setText(lines[i]);
+            // Adding or removing a label does not schedule a new layout by itself.
+            revalidate();
+            repaint();
+        }
+
+        private void setLineCount(int count)
+        {
+            while(getComponentCount() > count)
+                remove(getComponentCount() - 1);
+            while(getComponentCount() < count)
+                add(createLine(getComponentCount() == 0));
+        }
+
+        /**
+         * Only the first label may show HTML, since it is the one that gets an unsplit HTML
+         * string. A later line that happens to start with an html tag belongs to a plain string
+         * and is shown literally.
+         */
+        private JLabel createLine(boolean first)
+        {
+            JLabel line = new JLabel();
+            line.setFont(lineFont);
+            if(!first)
+                line.putClientProperty("html.disable", Boolean.TRUE);
+            return line;
+        }
+
+        /**
+         * Always returns at least one element. A null or HTML string is returned whole. Line
+         * breaks at the end of the string are dropped, so they do not add empty rows.
+         */
+        private static String[] splitLines(String text)
+        {
+            if(text == null || BasicHTML.isHTMLString(text))
+                return new String[] { text };
+            // The pair comes first, so that it counts as one break and not as two.
+            String lines[] = text.split("\r\n|\r|\n");
+            // A string of nothing but line breaks splits into no lines at all.
+            if(lines.length == 0)
+                return new String[] { "" };
+            return lines;
+        }
     }
 
 
